The formatting gatherers can only insert CR LF line breaks. The base class states this outright and offers nothing else. In a file that uses LF, or old-style CR, every break the formatter adds gives the file mixed line endings. This shows up in diffs and in version control.

The base gatherer should work out which delimiter the document uses and make it available to every gatherer. It should also provide a ready-made run of line breaks in that delimiter. When the document has no line break yet, the result must stay CR LF, as it is today.

The base gatherer holds the document and the preferences. It also carries one constant for inserted line breaks, NEWLINE_CHARACTER, fixed to "\r\n". The comment above it admits the problem: breaks are always CR LF, "whatever delimiter the document uses". The constant is static, so it cannot depend on the document it is formatting. Every gatherer that builds a replacement text with a break probably reaches for this constant, because the base class offers nothing else. An LF-only source file therefore comes out of the formatter with a mix of LF and CR LF lines.

What I want is a per-document delimiter, worked out once when the gatherer is constructed and kept next to the document field. The IDocument interface already answers this. It has getLineDelimiter(line), which returns the delimiter ending a given line, or null for the last line. It also has getNumberOfLines(). Both come from the same jface text package the class already imports IDocument from. The only new import is BadLocationException, which getLineDelimiter declares.

I considered turning NEWLINE_CHARACTER itself into an instance field filled from the document. That would change a protected static final member that subclasses rely on. Any subclass that reads it from a static context, or qualifies it with the class name, would stop compiling. So the constant stays exactly as it is, value included, and becomes the documented fallback. I mend its comment so it no longer claims the formatter always inserts CR LF, and point readers to the new accessor. The detected delimiter is held in a private final field behind a protected getLineDelimiter(). For the common case of inserting one or more breaks, a protected getLineBreaks(count) returns that many copies of it.

The detection looks at line 0, and only when the document has more than one line. A document with a single line has no delimiter to copy, and getLineDelimiter(0) would return null for it. In that case, and in the unlikely event of a BadLocationException, the fallback is NEWLINE_CHARACTER. Callers who format a one-line snippet today get CR LF, and they keep getting it. Mixed-delimiter documents take whatever the first line ends with. That matches what most editors do when they pick a default for new lines, and it is deterministic. The delimiter is computed in the constructor rather than on every call. A gatherer works against the document as it was when it was created, and re-reading it on every request would only repeat the same answer.

One compatibility point needs care. The constructor currently stores whatever document it is given, null included. It only dereferences the document later, in newLineExistsBetweenNodes. If detection called the document unconditionally, a gatherer built with a null document, perhaps in a test that only exercises the comment check, would now fail at construction. So detection treats a null document like a document without a line break and falls back to the constant. Construction then behaves as it does today.

Take the document "DEFINE VARIABLE x AS INTEGER.\nDISPLAY x.\n". getNumberOfLines() gives 3, getLineDelimiter(0) gives "\n", and getLineDelimiter() on the gatherer returns "\n". getLineBreaks(2) returns "\n\n". Today the only thing available is NEWLINE_CHARACTER, so a gatherer putting a statement on its own line writes "\r\n" into that LF file. The same text saved with CR LF line ends yields "\r\n" from both the old constant and the new accessor.

Now take the one-line document "DISPLAY x.". getNumberOfLines() is 1, so there is no delimiter to copy and getLineDelimiter() returns "\r\n". That is the same break the formatter inserts today. getLineBreaks(0), or any count below one, returns the empty string rather than throwing. Callers that compute a count of missing lines can then pass zero without a special case.

Nothing else in the class changes behaviour. newLineExistsBetweenNodes still scans from one character before the end of the previous node. isCommentsPresentBeforeNode still walks the hidden tokens before the node's first token. Both are independent of which delimiter is inserted. The callers that combine those two checks keep getting the same answers. The subclasses still compile unchanged, because the constant and both protected methods keep their names and signatures. Moving the individual gatherers over to the new accessor is the natural follow-up, and it can happen one gatherer at a time.

A test should pin down four things. An LF document yields "\n", a CR LF document yields "\r\n", and a lone CR document yields "\r". A single-line or empty document yields the CR LF fallback. A null document still constructs and yields the fallback. getLineBreaks produces exactly count delimiters for a positive count and the empty string for zero or a negative count.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 
 /**
@@ -24,10 +25,14 @@
 	protected static final String SPACE_CHARACTER = " ";
 	
 	/**
-	 * Line breaks inserted by the formatter are always CR LF, whatever delimiter the document
-	 * uses.
+	 * Fallback line break, used when the document's own delimiter cannot be determined, for
+	 * example in an empty or single-line document. Gatherers that insert this constant directly
+	 * always produce CR LF; {@link #getLineDelimiter()} should be preferred.
 	 */
 	protected static final String NEWLINE_CHARACTER = "\r\n";
+	
+	// The line delimiter of the document, used for the line breaks the formatter inserts.
+	private final String lineDelimiter;
 	
 	/**
 	 * Creates the instance of OEFormatGatherer
@@ -37,6 +42,27 @@
 	public OEFormatGatherer(IDocument document, Map<String, String> preferences) {
 		this.document = document;
 		this.preferences = preferences;
+		this.lineDelimiter = detectLineDelimiter(document);
+	}
+
+	/**
+	 * @return the line delimiter of the document, or {@link #NEWLINE_CHARACTER} if the document
+	 *         has no line break to take it from.
+	 */
+	protected String getLineDelimiter() {
+		return lineDelimiter;
+	}
+
+	/**
+	 * @param count the number of line breaks wanted
+	 * @return count line delimiters of the document, or an empty string if count is not positive.
+	 */
+	protected String getLineBreaks(int count) {
+		StringBuilder breaks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			breaks.append(lineDelimiter);
+		}
+		return breaks.toString();
 	}
 
 	/**
@@ -82,4 +108,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @param document the document to be formatted, may be null
+	 * @return the delimiter that ends the first line of the document, or
+	 *         {@link #NEWLINE_CHARACTER} if the document has no line break.
+	 */
+	private static String detectLineDelimiter(IDocument document) {
+		if (document == null || document.getNumberOfLines() < 2) {
+			return NEWLINE_CHARACTER;
+		}
+		try {
+			String delimiter = document.getLineDelimiter(0);
+			if (delimiter != null) {
+				return delimiter;
+			}
+		} catch (BadLocationException e) {
+			// Line 0 always exists; keep the fallback if the document says otherwise.
+		}
+		return NEWLINE_CHARACTER;
+	}
 }
